The ISO-8859-8 encoder's table setup gives every slot its own line, although most of it is a few stretches in which slot and character simply count up together. The slots that break the pattern, such as the one for U+00D7, and the slots deliberately left empty are hard to spot. One mistyped hex digit would silently encode a character as the wrong byte. Make the setup readable enough to check against the code chart at a glance. Every character must keep the byte it has today, and unassigned slots must stay unassigned.

The static block fills the table one slot per statement. Each line carries a slot index and a character code, both in hex, and the example comment explains that slot i stands for byte 0xa0 + i. Nothing in the result is wrong as it stands. What bothers me is how the table is expressed: to confirm that it is right, I have to compare two hex numbers on every line and also notice which indexes never appear.

Most of those lines say nothing new. Slots 0x02 to 0x09 hold U+00A2 to U+00A9, 0x0b to 0x0e hold U+00AB to U+00AE, 0x10 to 0x19 hold U+00B0 to U+00B9, 0x1b to 0x1e hold U+00BB to U+00BE, and 0x40 to 0x5a hold the Hebrew letters U+05D0 to U+05EA. In each of these five runs the character rises by one whenever the slot does. That makes 53 assignments carrying five facts.

The facts that deserve attention are the ones that break the pattern. Slot 0x0a is U+00D7, 0x0f is U+203E, 0x1a is U+00F7 and 0x3f is U+2017. Slot 0x01 is skipped, and so is everything from 0x1f to 0x3e. Today an exception looks exactly like its neighbours, and a gap shows only as a jump in the index column. A slip in one digit compiles cleanly and surfaces only as a wrong byte in the output, which is the kind of mistake the layout ought to make obvious.

So I want each run stated once, by its first slot, its last slot and its first character, with the exceptions standing between the runs as plain assignments. A small private static helper, mapRun, does the counting. The static block then reads in slot order like the code chart: a run, an exception, the next run. I keep slot 0x00 as a single assignment, because slot 0x01 is empty and a run of one would only obscure that.

The tempting shorter route is to set every slot to 0x00a0 plus its index and then overwrite the exceptions. I reject it because it would also fill slot 0x01 and the stretch from 0x1f to 0x3e, so characters such as U+00A1 would gain an encoding they do not have now. Clearing those slots again afterwards would be more fragile than never touching them. An array literal would keep the gaps, but only as zeros that have to be counted by eye, which is worse than the present form. Five loops written out in the static block would work, but they would repeat the same offset arithmetic five times.

The bounds need care. I make both ends inclusive, because a code chart is read that way and because the last slot of each run can then be checked directly against the last line it replaces. The loop therefore tests i <= last. The letters span 0x40 to 0x5a, which is 27 slots, and the final one receives 0x05d0 + 0x1a, which is 0x05ea. With an exclusive bound the last letter would quietly drop out if someone passed the inclusive number by habit.

Two values show that the result is the same. For U+05D1, the present line puts 0x05d1 in slot 0x41, which means byte 0xe1; under the new call for 0x40 to 0x5a the helper computes 0x05d0 + 0x41 - 0x40, again 0x05d1 in slot 0x41. For U+00D7, slot 0x0a is assigned directly before and after, giving byte 0xaa. The first run stops at 0x09 and the second starts at 0x0b, so neither touches it. Had I stretched one run across 0x02 to 0x0e, slot 0x0a would have depended on the later assignment to undo a wrong U+00AA, and I would rather not rely on statement order.

On the Java side, the helper takes the starting character as an int. A literal such as 0x00a2 is an int, and the language does not narrow constants implicitly for method arguments as it does for assignments to a char element. The sum is an int as well, so one cast to char happens inside the helper, and every value involved fits comfortably. Calling a private static method from the static block is fine even though the method is declared below it, since only the table itself has to be initialised first.

The example comment above the first assignment cites table[0x02] = 0x00a2, a statement that will no longer be there in that form. I switch it to slot 0x0a and U+00D7, which remains a literal assignment and is the better illustration anyway, because the character and the byte 0xaa differ. Callers see no difference: the encoder is registered through its NAME constant and its class name, and I touch neither. The helper is private, so nothing new is exposed.

A test should pin the mapping from outside and not repeat the run arithmetic. I would check both ends of every run, so U+00A2 gives 0xa2, U+00A9 gives 0xa9, U+05D0 gives 0xe0 and U+05EA gives 0xfa, along with the four exceptions. The gaps matter just as much: U+00A1 and U+00BF must still have no byte in this table. How the encoder treats an unmapped character is probably decided in the parent class, so that expectation has to be checked there before it is written down.

@@ -18,65 +18,26 @@
 
     static
     {
-        // Example: table[0x02] = 0x00a2 makes character U+00A2 encode as byte 0xa0 + 0x02 = 0xa2.
+        // Example: table[0x0a] = 0x00d7 makes character U+00D7 encode as byte 0xa0 + 0x0a = 0xaa.
         table[0x00] = 0x00a0;
-        table[0x02] = 0x00a2;
-        table[0x03] = 0x00a3;
-        table[0x04] = 0x00a4;
-        table[0x05] = 0x00a5;
-        table[0x06] = 0x00a6;
-        table[0x07] = 0x00a7;
-        table[0x08] = 0x00a8;
-        table[0x09] = 0x00a9;
+        mapRun( 0x02, 0x09, 0x00a2 );
         table[0x0a] = 0x00d7;
-        table[0x0b] = 0x00ab;
-        table[0x0c] = 0x00ac;
-        table[0x0d] = 0x00ad;
-        table[0x0e] = 0x00ae;
+        mapRun( 0x0b, 0x0e, 0x00ab );
         table[0x0f] = 0x203e;
-        table[0x10] = 0x00b0;
-        table[0x11] = 0x00b1;
-        table[0x12] = 0x00b2;
-        table[0x13] = 0x00b3;
-        table[0x14] = 0x00b4;
-        table[0x15] = 0x00b5;
-        table[0x16] = 0x00b6;
-        table[0x17] = 0x00b7;
-        table[0x18] = 0x00b8;
-        table[0x19] = 0x00b9;
+        mapRun( 0x10, 0x19, 0x00b0 );
         table[0x1a] = 0x00f7;
-        table[0x1b] = 0x00bb;
-        table[0x1c] = 0x00bc;
-        table[0x1d] = 0x00bd;
-        table[0x1e] = 0x00be;
+        mapRun( 0x1b, 0x1e, 0x00bb );
         table[0x3f] = 0x2017;
-        table[0x40] = 0x05d0;
-        table[0x41] = 0x05d1;
-        table[0x42] = 0x05d2;
-        table[0x43] = 0x05d3;
-        table[0x44] = 0x05d4;
-        table[0x45] = 0x05d5;
-        table[0x46] = 0x05d6;
-        table[0x47] = 0x05d7;
-        table[0x48] = 0x05d8;
-        table[0x49] = 0x05d9;
-        table[0x4a] = 0x05da;
-        table[0x4b] = 0x05db;
-        table[0x4c] = 0x05dc;
-        table[0x4d] = 0x05dd;
-        table[0x4e] = 0x05de;
-        table[0x4f] = 0x05df;
-        table[0x50] = 0x05e0;
-        table[0x51] = 0x05e1;
-        table[0x52] = 0x05e2;
-        table[0x53] = 0x05e3;
-        table[0x54] = 0x05e4;
-        table[0x55] = 0x05e5;
-        table[0x56] = 0x05e6;
-        table[0x57] = 0x05e7;
-        table[0x58] = 0x05e8;
-        table[0x59] = 0x05e9;
-        table[0x5a] = 0x05ea;
+        mapRun( 0x40, 0x5a, 0x05d0 );
+    }
+
+    /**
+     * Assigns consecutive characters, beginning with start, to slots first through last inclusive.
+     */
+    private static void mapRun( int first, int last, int start )
+    {
+        for( int i = first; i <= last; i++ )
+            table[i] = (char)( start + i - first );
     }
 
     public ISO88598Encoder( )
